The timing and per-load state kept on an ad unit is unreliable. `clickTime` is never set when the user clicks. Instead, the load-success path overwrites it with the moment loading finished. The load start time is only recorded when a statistics builder is attached at load time, so the load-duration statistic can be computed against zero.

When a unit loads again, its shown and clicked flags and its impression carry over from the previous ad. The new ad's show and click are then silently not reported, and clicks are credited to the old impression.

Each load should start fresh, and each timestamp should mean what its name says.

The unit keeps three public timestamps: `loadStartTime`, `clickTime` and `showTime`. Only `showTime` is handled the way its name suggests, being set in `reportShow` right before `shown` becomes true. `reportClick` never touches `clickTime` at all. The only writer of `clickTime` is `reportLoadSuccess`, which stores the current time there and subtracts `loadStartTime` from it to feed `AdWrapperBase.getTimeStatistic`. So after a load succeeds, `clickTime` holds the load-completion moment, and it keeps holding that no matter when or whether the user clicks. Anything reading `clickTime` as a click timestamp gets the wrong value.

The second timing problem is in `loadAd`. `loadStartTime` is assigned inside the `if (statBuilder != null)` block. If the builder is attached after loading starts but before the success callback, `loadStartTime` stays 0. Later, `reportLoadSuccess` sees a non-null builder and computes "now minus 0", which is an epoch-sized duration. The same happens if a unit is reused and the builder was absent on the second load. In that case the start time is stale from the previous round rather than zero, and the duration spans both loads.

The third problem is state that never resets. `shown` and `clicked` are one-shot guards, so `reportShow` and `reportClick` bail out once they are true. `impression` is created in `reportShow` and used by `reportClick` to record clicks. `BaseBannerAd.load` goes through `loadAd` each time. If the same unit loads a second creative, `shown` is still true and the new creative's show is dropped. `clicked` is still true, so its click is dropped. Meanwhile, `ImpressionMonitor` gets click records against the previous impression.

My fix is to treat `loadAd` as the start of a new lifecycle. There I record `loadStartTime` unconditionally, before touching the builder. I also clear `shown`, `clicked`, `impression`, `showTime`, `clickTime` and a new `loadSuccessTime`. The builder block keeps its statistic call and scene lookups but no longer owns the timestamp.

For the load-success moment I add a separate public field, `loadSuccessTime`. I considered just using a local variable in `reportLoadSuccess`. However, the old code did leave the value on the object, only under the wrong name. Keeping it available under an honest name means nothing that wanted "when did it load" loses that. `reportLoadSuccess` sets it first thing, regardless of the builder, and the duration statistic uses it. I also skip the duration statistic when `loadStartTime` is not positive. That guards against units that call `reportLoadSuccess` without ever going through `loadAd`, so an epoch-sized number is never reported.

In `reportClick` I take one `now` value at the top and use it for both `recordClick` and, on the first click only, `clickTime`. Repeated clicks still go to the impression monitor as before, but `clickTime` means the first click, which matches how `clicked` gates the rest of the click reporting. I leave `reportShow` alone, since its `showTime` handling is already correct, and its `impression` assignment now simply starts from null after a reload.

Here is one example with a builder attached throughout. Load starts at t=1000, succeeds at t=1800, and the user clicks at t=5000. Today the duration is 800 and `clickTime` ends up 1800 and stays 1800 after the click. With the change the duration is still 800, `loadSuccessTime` is 1800 and `clickTime` becomes 5000. In a second example the builder is attached only after `loadAd`. Today `loadStartTime` is 0, and the statistic is fed 1800 minus 0 on a real clock, which is roughly the epoch in milliseconds. With the change `loadStartTime` is 1000 and the duration is 800.

For reloads, suppose a unit showed and was clicked, then `loadAd` runs again for a fresh creative. Today `reportShow` and `reportClick` both return early, and nothing reaches `AdReporter`, `UroiReporter` or the task managers. With the change both fire once for the new creative. The new impression is the one that receives clicks. This is a caller-visible difference, since a reloaded unit now reports a second show, but that second show corresponds to a second real ad. I should still check that no caller calls `loadAd` on a unit whose ad is on screen merely to refresh stats. That seems unlikely, given it also fires the load report.

The fields stay public with their names unchanged, and I add short comments stating what each holds. `loadSuccessTime` is purely additive. The usage in `AdCache`, which only sets a listener, and in `BaseBannerAd`, which calls `loadAd` and the report methods, keeps compiling and behaving the same within a single load.

A test should pin down four things. `clickTime` is zero after a load success and equals the first click's time after clicks. `loadSuccessTime` minus `loadStartTime` is what gets passed to the time statistic even when the builder arrives late. A second `loadAd` after a show and click lets `reportShow` and `reportClick` fire again. A click after reload is recorded against the new impression, not the old one.

@@ -31,6 +31,15 @@
     public void loadAd(String key, long usedTime, ViewGroup placeholder) {
         //加载开始
         placementId = key;
+        loadStartTime = System.currentTimeMillis();
+        //新一轮加载，清除上一次展示/点击留下的状态
+        loadSuccessTime = 0;
+        showTime = 0;
+        clickTime = 0;
+        shown = false;
+        clicked = false;
+        impression = null;
+
         String scene = KeyResolver.resolve("");
         String subScene = KeyResolver.resolve("");
 
@@ -38,8 +47,6 @@
             statBuilder.addSdkName(sdkName()).addUnitId(placementId).statistic(KeyResolver.resolve(""));
             scene = statBuilder.serviceAdScene;
             subScene = statBuilder.serviceFunEntry;
-
-            loadStartTime = System.currentTimeMillis();
         }
 
         AdReporter.getInstance().reportLoad(scene, sdkName(), placementId, sourceTag, priority);
@@ -79,14 +86,20 @@
         this.listener = listener;
     }
 
+    //本次加载开始时间
     public long loadStartTime;
+    //本次加载成功时间
+    public long loadSuccessTime;
+    //本次广告首次点击时间
     public long clickTime;
+    //本次广告展示时间
     public long showTime;
 
     /**
      * 广告加载成功结果上报
      */
     public void reportLoadSuccess() {
+        loadSuccessTime = System.currentTimeMillis();
         String scene = KeyResolver.resolve("");
         String subScene = KeyResolver.resolve("");
 
@@ -99,13 +112,14 @@
             scene = statBuilder.serviceAdScene;
             subScene = statBuilder.serviceFunEntry;
 
-            clickTime = System.currentTimeMillis();
-            String timeStatistic = AdWrapperBase.getTimeStatistic(clickTime - loadStartTime);
-            if (!TextUtils.isEmpty(timeStatistic)) {
-                SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
-                        .addKeyValue(KeyResolver.resolve(""), timeStatistic)
-                        .addKeyValue( KeyResolver.resolve(""),  KeyResolver.resolve(""))
-                        .statistic( KeyResolver.resolve(""));
+            if (loadStartTime > 0) {
+                String timeStatistic = AdWrapperBase.getTimeStatistic(loadSuccessTime - loadStartTime);
+                if (!TextUtils.isEmpty(timeStatistic)) {
+                    SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
+                            .addKeyValue(KeyResolver.resolve(""), timeStatistic)
+                            .addKeyValue( KeyResolver.resolve(""),  KeyResolver.resolve(""))
+                            .statistic( KeyResolver.resolve(""));
+                }
             }
         }
 
@@ -124,13 +138,15 @@
      * 点击事件上报
      */
     public void reportClick() {
+        long now = System.currentTimeMillis();
         if (impression != null) {
-            ImpressionMonitor.getInstance().recordClick(impression, System.currentTimeMillis());
+            ImpressionMonitor.getInstance().recordClick(impression, now);
         }
         if (clicked) {
             return;
         }
         clicked = true;
+        clickTime = now;
         if (listener != null) {
             listener.onClick(sdkName(), placementId);
         }
